The combat tests check that a sword swing lands on a scorpion 30 pixels in front of the player, but nothing checks what a swing must miss. A scorpion behind the player, or one well out of reach in front, is never swung at. The special attack is only tried on a target behind the player, never in front. Releasing fire before the special time is never tried at all. A regression that widened the plain swing, or fired the special too early, would pass unnoticed. The reach of both attacks should be pinned from both sides.

Today the sword is exercised in three places. The kill test places the player 30 pixels left of a scorpion, faces right, presses the centre key and expects exactly 2 health lost. It then repeats the placing inside a loop until the scorpion dies. The golem test does the same placing before each of its two hits. The special-attack test puts the scorpion 30 pixels to the left of a player facing right, so behind him. It holds the centre key past `Entity.ent_TIME[CSV_DesignEntities.ent_TIME_PLAYER_HOLDING_FIRE_TO_SPECIAL] + 400` ms and expects the player to be in `ACTION_PLAYER_SPECIAL_HIT_PREPARING`. After the release it expects 4 health lost.

Every one of these is a positive case. The claim in the special-attack comment, "only an attack that reaches all around can hit it", assumes that a plain swing does not hit behind the player, but no test holds that. Likewise nothing says that a swing is short: a change that made the plain swing reach 100 pixels, or hit in both directions, would leave every assertion here green. On the special side, nothing checks that a short press stays a plain swing. Nothing checks either that the all-around hit also covers the front. These gaps are the kind of thing that regresses quietly when hit boxes or timings in the design tables change.

So I want four new cases. A plain swing from 30 pixels behind takes nothing. A plain swing from 100 pixels in front takes nothing. A special attack on a target 30 pixels in front does take health. A release at half the special time is not in the preparing action and leaves a target behind untouched. Each negative case needs a positive control, or a scorpion that simply could not be hit at all would make it pass. So both swing cases end by placing the same scorpion 30 pixels in front and expecting the usual 2. That also ties the new cases to the number the kill test already relies on.

Writing these out inline would repeat the same three or four lines many more times. Each swing sets the position relative to the target, sets the direction, reads the health, presses the key and subtracts. The file already has `scorpion(int)` as a small private lookup, so private helpers fit its style. I add one helper that places the player `dx` pixels beside a target on its row, facing a given way. A second helper does that, presses the key once and returns the health the target lost. A third holds fire, either past the special time or for half of it, then releases. It returns the player's action as it was just before the release and waits 400 ms for the attack to land, as the present test does.

I considered keeping the special-attack test's raw `dispatchKeyEvent` calls and copying them into the new cases. But the timing expression is long and must be identical in three places, and the helper makes the only difference between the cases, special or not, explicit. The helper takes a boolean and not a duration. It keeps the wait expression exactly as the existing test writes it, `ent_TIME[...] + 400`, and uses `ent_TIME[...] / 2` for the short hold. That way I never pass the table value through a parameter whose type might not match what `device.waitMs` takes.

The existing tests then use these helpers where they did the same thing by hand. The kill test's first swing becomes `assertEquals(2, swing(scorpion, -30, Entity.DIR_RIGHT))`. For a scorpion with health 10 this still presses once and still requires health 8 afterwards, because the helper reads the health right before the key and subtracts right after it. Inside the kill loop only the placing moves to the helper; the 600 ms wait and the key press stay where they are. The golem loop likewise calls the placing helper and keeps its 400 ms wait before reading the health. The special-attack test calls the placing helper with +30 and the hold helper with `true`. It asserts the returned action equals `ACTION_PLAYER_SPECIAL_HIT_PREPARING` and still expects `health - 4`. The assertion is the same value read at the same moment, just before the up event, so nothing loosens.

For the behind case, take the same scorpion with health 10. Under the present lines no test places it there. Under the new lines `swing(target, 30, Entity.DIR_RIGHT)` must return 0, then after 600 ms `swing(target, -30, Entity.DIR_RIGHT)` must return 2, leaving 8. The 600 ms gap copies the spacing the kill loop already uses between swings, so the second press is not eaten by the first swing's recovery. The first swing hit nothing, so there is no blink on the target to worry about.

For the far case I use 100 pixels in front. That is where the bow test stands to shoot, so it is a distance the game already treats as a ranged position, well beyond the 30 pixels the sword is shown to reach. The control is the same: 0 first, then 2 from 30 pixels.

The front special case must be careful about what it asserts. I do not know whether a plain swing starts on the key-down or only on the release. If it starts on the down event, a target in front may take the plain 2 before the special lands, and may then blink through the special. An exact `health - 4` there would rest on that unknown. So this case asserts only that the player was preparing the special and that the target lost some health. That still fails if the special is ever narrowed to a ring that skips the front.

The short-hold case places the scorpion behind the player for the same reason. Whatever a plain press does, it should not reach behind, which the new behind case establishes independently. So an untouched target after a half-length hold means no special fired. The returned action must not be `ACTION_PLAYER_SPECIAL_HIT_PREPARING`. I write that with `assertTrue` and `!=` so no new import is needed.

A risk common to all the positional cases is that the scorpion moves between placing and pressing. The helpers press immediately after placing, and the hold waits are the same as in the existing test, so the exposure is no greater than what the present special-attack test already accepts. `CHEAT_STATE[0]` is set in each new case, as in the other scorpion tests, so probably the player cannot be killed while standing beside the scorpion.

The comments that describe the file and class need to follow. The header says how the tests work and which tests look things up in which tables. I add that some tests place the target behind or far from the player, or release the key early, to check what must be missed. The class Javadoc lists the sword, damage and death, and the traps; it gains the sword's reach and the special attack. The special-attack test's comment about only the down event being sent moves into the hold helper's Javadoc, since that is now where the events are sent, and it still says that onKeyDown posts one KEY_DOWN for the held key.

No existing assertion is removed or widened. Each replaced sequence either moves into a helper with the same order of operations, or is compared against the same value read at the same point. The kill test still uses its own loop to find the last matching scorpion and its index. I leave that alone, because `scorpion(int)` returns the first match and the index matters for `decorations_att`.

@@ -3,7 +3,8 @@
  * key or tapping through the test device. Each test then waits for health, state, inventory or
  * attributes to change. Several tests set CHEAT_STATE[0] before fighting. The scorpion and golem
  * tests look up their targets by type and sub_type in Entity.entities, and the trap test reads
- * Entity.traps directly.
+ * Entity.traps directly. Other tests place the target behind or far from the player, or release
+ * the key early, to check what an attack must miss.
  */
 package com.talritia.robinhood3.google;
 
@@ -17,7 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Fighting in a new game: the sword, damage and death, and the traps. */
+/** Fighting in a new game: the sword and its reach, the special attack, damage and death, and the traps. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -41,17 +42,12 @@
 		Entity drop = Entity.items[scorpion.tags[0]];
 		// Standing 30 pixels left and facing right puts the scorpion within the sword's reach; the
 		// first swing must take 2 health.
-		Entity.player.set_pos_pixel(scorpion.posx_pixel - 30, scorpion.posy_pixel);
-		Entity.player.direction = Entity.DIR_RIGHT;
-		int life = scorpion.health;
-		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(life - 2, scorpion.health);
+		assertEquals(2, swing(scorpion, -30, Entity.DIR_RIGHT));
 		final Entity target = scorpion;
 		// The player is moved back next to the target before each of up to 8 swings, because the
 		// target can move between them.
 		for (int i = 0; i < 8 && target.state != Entity.STATE_DEATH; i++) {
-			Entity.player.set_pos_pixel(target.posx_pixel - 30, target.posy_pixel);
-			Entity.player.direction = Entity.DIR_RIGHT;
+			standBeside(target, -30, Entity.DIR_RIGHT);
 			device.waitMs(600);
 			device.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		}
@@ -71,6 +67,31 @@
 		}
 		// Returns null when no scorpion of that sub_type exists.
 		return null;
+	}
+
+	@Test
+	public void aPlainSwingMissesATargetBehindThePlayer() {
+		gotoMap(1);
+		Game.CHEAT_STATE[0] = true;
+		Entity target = scorpion(0);
+		// 30 pixels behind the player, the distance a swing reaches in front, nothing is hit.
+		assertEquals(0, swing(target, 30, Entity.DIR_RIGHT));
+		// The same target, once 30 pixels in front, must take the sword's 2, so the miss above
+		// comes from the direction and not from the target.
+		device.waitMs(600);
+		assertEquals(2, swing(target, -30, Entity.DIR_RIGHT));
+	}
+
+	@Test
+	public void aPlainSwingDoesNotReachAFarTarget() {
+		gotoMap(1);
+		Game.CHEAT_STATE[0] = true;
+		Entity target = scorpion(0);
+		// 100 pixels in front, where the bow test shoots from, is beyond the sword's reach.
+		assertEquals(0, swing(target, -100, Entity.DIR_RIGHT));
+		// Brought to 30 pixels, the same target must take the sword's 2.
+		device.waitMs(600);
+		assertEquals(2, swing(target, -30, Entity.DIR_RIGHT));
 	}
 
 	@Test
@@ -126,8 +147,7 @@
 		int[] lost = new int[2];
 		Entity[] golems = { rock, ice };
 		for (int i = 0; i < 2; i++) {
-			Entity.player.set_pos_pixel(golems[i].posx_pixel - 30, golems[i].posy_pixel);
-			Entity.player.direction = Entity.DIR_RIGHT;
+			standBeside(golems[i], -30, Entity.DIR_RIGHT);
 			device.waitMs(400);
 			int health = golems[i].health;
 			device.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -147,18 +167,38 @@
 		Entity target = scorpion(0);
 		// The scorpion is 30 pixels behind the player, who faces right, so only an attack that
 		// reaches all around can hit it.
-		Entity.player.set_pos_pixel(target.posx_pixel + 30, target.posy_pixel);
-		Entity.player.direction = Entity.DIR_RIGHT;
-		int health = target.health;
-		// Only the down event is sent, so the key stays held; onKeyDown posts just one KEY_DOWN
-		// for it.
-		device.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		device.waitMs(Entity.ent_TIME[CSV_DesignEntities.ent_TIME_PLAYER_HOLDING_FIRE_TO_SPECIAL] + 400);
-		assertEquals(Constants.ACTION_PLAYER_SPECIAL_HIT_PREPARING, Entity.player.action);
-		device.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-		device.waitMs(400);
+		standBeside(target, 30, Entity.DIR_RIGHT);
+		int health = target.health;
+		// Holding past the special time must leave the player preparing the special hit.
+		assertEquals(Constants.ACTION_PLAYER_SPECIAL_HIT_PREPARING, holdFire(true));
 		// Releasing the key must cost the scorpion behind the player 4 health.
 		assertEquals(health - 4, target.health);
+	}
+
+	@Test
+	public void theSpecialAttackAlsoHitsInFront() {
+		gotoMap(1);
+		Game.CHEAT_STATE[0] = true;
+		Entity target = scorpion(0);
+		// All around includes the front: a scorpion 30 pixels ahead must be hit too.
+		standBeside(target, -30, Entity.DIR_RIGHT);
+		int health = target.health;
+		assertEquals(Constants.ACTION_PLAYER_SPECIAL_HIT_PREPARING, holdFire(true));
+		assertTrue(target.health < health);
+	}
+
+	@Test
+	public void releasingFireBeforeTheSpecialTimeGivesNoSpecialAttack() {
+		gotoMap(1);
+		Game.CHEAT_STATE[0] = true;
+		Entity target = scorpion(0);
+		// The scorpion stands behind the player, so only the special hit could reach it.
+		standBeside(target, 30, Entity.DIR_RIGHT);
+		int health = target.health;
+		// Half the special time must not be enough to start preparing it.
+		assertTrue(holdFire(false) != Constants.ACTION_PLAYER_SPECIAL_HIT_PREPARING);
+		// The early release must leave the scorpion behind untouched.
+		assertEquals(health, target.health);
 	}
 
 	@Test
@@ -215,4 +255,37 @@
 		// normal.
 		assertTrue(p.health < burnt);
 	}
+
+	/** Places the player dx pixels beside the target, on its row, facing the given direction. */
+	private void standBeside(Entity target, int dx, int direction) {
+		Entity.player.set_pos_pixel(target.posx_pixel + dx, target.posy_pixel);
+		Entity.player.direction = direction;
+	}
+
+	/** Swings once from dx pixels beside the target and returns the health the target lost. */
+	private int swing(Entity target, int dx, int direction) {
+		standBeside(target, dx, direction);
+		int health = target.health;
+		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		return health - target.health;
+	}
+
+	/**
+	 * Holds the fire key past the special time when special is true, and for half of it otherwise,
+	 * then releases it and gives the attack 400 ms to land. Only the down event is sent while
+	 * holding, so the key stays held; onKeyDown posts just one KEY_DOWN for it. Returns the
+	 * player's action just before the release.
+	 */
+	private int holdFire(boolean special) {
+		device.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		if (special) {
+			device.waitMs(Entity.ent_TIME[CSV_DesignEntities.ent_TIME_PLAYER_HOLDING_FIRE_TO_SPECIAL] + 400);
+		} else {
+			device.waitMs(Entity.ent_TIME[CSV_DesignEntities.ent_TIME_PLAYER_HOLDING_FIRE_TO_SPECIAL] / 2);
+		}
+		int action = Entity.player.action;
+		device.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		device.waitMs(400);
+		return action;
+	}
 }
